Callers can only ask whether the cached profile satisfies a set of scope codes, and get a plain yes or no. When the answer is no, they have no way to learn which of the requested scopes are still unfilled. All they can do is send the user to the profile center with the whole scope list again, even when only the phone number is missing.

The class should be able to report which requested scopes still need filling. It should also be able to open the profile center for just those scopes, and skip opening it when nothing is missing.

The existing yes/no answer must stay exactly as it is today.

Today isProfileComplete collapses everything into one boolean. For a non-null scope array it counts the scopes whose fields are filled, adds up to four for nickname, code, gender and email, and compares the total with len plus four. len is the array length minus one for every occurrence of scope 2. Scope 0 returns true at once when the whole profile is filled. Unknown codes and an unfilled scope 0 add nothing but stay in len, so they force false. Once that comparison is made, the information about which scope failed is gone.

The comparison can be read in a simpler way. Each scope in 1, 3, 4, 5 or 6 adds at most one, and scope 2 is taken out of len. So count reaches len plus four only when two things hold: every scope other than 2 is one of those five codes and is filled, and all four base fields are set. A scope 0 reached with a fully filled profile short-circuits to true before that. That gives a per-scope rule: a scope is missing when its field is empty, when it is 0 and the profile is not full, or when it is an unknown code. Scope 2 is never missing. The reporting feature can rest on that rule, and the yes/no answer agrees with it.

The full-profile check is written out twice, once for the null-scopes branch and once inside case 0. The new reporting method needs it a third time, and a third copy would make drift likely. I move it into a private isFullProfile helper and call it from both existing places. The gender rule (0, 1 or 2 counts as set) goes with it, along with its comment. The per-scope field checks of cases 1 and 3 to 6 move into isScopeFilled. The switch then adds isScopeFilled(userInfo, scope) ? 1 : 0 for those five codes.

Each helper returns exactly the expression the switch used before, so count and len come out the same as they do now. isScopeFilled also answers for 0 (full profile), 2 (always true) and unknown codes (false). That is what the reporting method needs, but the counting switch never asks it about those codes. It keeps its own case 0 early return and its own case 2 decrement, so nothing about the boolean changes.

The new public getMissingScopes takes the same context and scope array as isProfileComplete and returns an int array. It returns an empty array whenever isProfileComplete would return true, and a non-empty one otherwise.

I walk through each case. With no cached profile it returns an array holding only 0, since there is nothing to compare. With null scopes it returns empty for a full profile and the single code 0 otherwise, matching the null branch. If any requested scope is 0 and the profile is full, it returns empty, matching the early return. Otherwise it keeps every requested scope that isScopeFilled rejects, in the order given. Unknown codes stay in the result just as they fail the boolean, and duplicates of codes other than 0 are kept as passed.

The four base fields have no scope code of their own. When one of them is empty but every requested scope is filled, the result would be empty while isProfileComplete says false. To keep the two consistent, a missing base field is reported as 0, the whole-profile code, which is the only code that covers those fields. The same flag absorbs a requested scope 0 that is unfilled, so 0 appears at most once, at the end of the result.

I considered returning the missing field names instead of scope codes. That would invent a second vocabulary, and the profile center could not use it directly, because both launchers already take scope codes under profile_scopes. Keeping codes means the result can be handed straight to startProfileCenter. That is the second addition: startProfileCenterForMissing computes the missing scopes, returns false without launching when there are none, and otherwise launches the profile center with only those codes and returns true. startProfileCenter and startLogin themselves stay as they are.

An example with country and phone both empty and the four base fields set: scopes {1, 2, 4}. Today isProfileComplete sets len to 2, count ends at 0 plus 4, and 4 >= 6 is false. getMissingScopes returns {1, 4}. With only the phone empty, count is 5 against 6, still false, and the missing array is {4}. startProfileCenterForMissing would open the profile center with just that code instead of all three.

A second example: an empty scope array with email empty. Today count is 3 and 3 >= 4 is false. getMissingScopes finds no requested scopes to check, sees a base field missing and returns {0}. With all four base fields set, isProfileComplete gives 4 >= 4, true, and getMissingScopes gives an empty array.

Some edge cases still matter. A scope array of only {2} today gives len 0 and is true when the base fields are set. getMissingScopes skips 2 and returns empty in that case. An unknown code like 9 makes both answers fail: 9 is listed as missing, and the profile center would receive it. That mirrors what a caller passing 9 to startProfileCenter gets today. The result array is sized as the scope count plus one, which bounds every scope being missing plus the trailing 0, and is then trimmed with Arrays.copyOf. That needs a java.util.Arrays import. The header comment gains a sentence describing the new reporting.

A test should pin down three things. First, getMissingScopes is empty exactly when isProfileComplete is true, across null and empty arrays, scope 0 with full and partial profiles, scope 2 alone, unknown codes and missing base fields. Second, the order of the returned codes, with 0 last. Third, startProfileCenterForMissing launches nothing and returns false for a complete profile. The existing isProfileComplete cases, including the documented {1, 2, 4} example, should keep passing unchanged.

@@ -3,13 +3,17 @@
  * user profile has the fields a caller asks for. Both launchers pass the requested scope codes as
  * an int array under the profile_scopes extra. isProfileComplete reads the cached UserInfo. With
  * no scopes it checks every field; otherwise it counts the fields the scopes name plus four fields
- * that are always required, then compares that count with the number of scopes.
+ * that are always required, then compares that count with the number of scopes. getMissingScopes
+ * reports which requested scopes are still unfilled, giving 0 when a base field is empty, and
+ * startProfileCenterForMissing opens the profile center for those scopes only.
  */
 package app.account.flow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import account.util.ClientUtils;
 import app.account.Account2;
@@ -39,6 +43,49 @@
         ClientUtils.startActivity(context, intent);
     }
 
+    public static int[] getMissingScopes(Context context, int[] scopes) {
+        UserInfo userInfo = UserInfoRepository.getCachedUserInfo(context);
+        if (userInfo == null) {
+            // nothing is cached, so the whole profile is still to be filled
+            return new int[]{0};
+        }
+        if (scopes == null) {
+            return isFullProfile(userInfo) ? new int[0] : new int[]{0};
+        }
+        for (int scope : scopes) {
+            if (scope == 0 && isFullProfile(userInfo)) {
+                return new int[0];
+            }
+        }
+        int[] missing = new int[scopes.length + 1];
+        int size = 0;
+        // no narrower scope covers nickname, code, gender and email, so they are reported as 0
+        boolean needsWhole = !hasBaseFields(userInfo);
+        for (int scope : scopes) {
+            if (isScopeFilled(userInfo, scope)) {
+                continue;
+            }
+            if (scope == 0) {
+                needsWhole = true;
+            } else {
+                missing[size++] = scope;
+            }
+        }
+        if (needsWhole) {
+            missing[size++] = 0;
+        }
+        return Arrays.copyOf(missing, size);
+    }
+
+    public static boolean startProfileCenterForMissing(Context context, int[] scopes) {
+        int[] missing = getMissingScopes(context, scopes);
+        if (missing.length == 0) {
+            return false;
+        }
+        startProfileCenter(context, missing);
+        return true;
+    }
+
     public static boolean isProfileComplete(Context context, int[] scopes) {
         UserInfo userInfo = UserInfoRepository.getCachedUserInfo(context);
         if (userInfo == null) {
@@ -46,20 +93,7 @@
         }
         boolean result = false;
         if (scopes == null) {
-            // Gender counts as set only when it is 0, 1 or 2; any other value fails the check.
-            result = !TextUtils.isEmpty(userInfo.nickname)
-                && !TextUtils.isEmpty(userInfo.code)
-                && !TextUtils.isEmpty(userInfo.email)
-                && (userInfo.gender == 1
-                || userInfo.gender == 2
-                || userInfo.gender == 0)
-                && !TextUtils.isEmpty(userInfo.phone)
-                && userInfo.address != null
-                && !TextUtils.isEmpty(userInfo.address.city)
-                && !TextUtils.isEmpty(userInfo.address.country)
-                && userInfo.birthday != null
-                && userInfo.hobbies != null
-                && userInfo.hobbies.size() > 0;
+            result = isFullProfile(userInfo);
         } else {
             int count = 0;
             // len starts at the number of scopes, and after the loop count must reach len plus
@@ -70,42 +104,22 @@
                 switch (scope) {
                     case 0:
                         // a fully filled profile satisfies the request at once
-                        if (!TextUtils.isEmpty(userInfo.nickname)
-                            && !TextUtils.isEmpty(userInfo.code)
-                            && !TextUtils.isEmpty(userInfo.email)
-                            && (userInfo.gender == 1
-                            || userInfo.gender == 2
-                            || userInfo.gender == 0)
-                            && !TextUtils.isEmpty(userInfo.phone)
-                            && userInfo.address != null
-                            && !TextUtils.isEmpty(userInfo.address.city)
-                            && !TextUtils.isEmpty(userInfo.address.country)
-                            && userInfo.birthday != null
-                            && userInfo.hobbies != null
-                            && userInfo.hobbies.size() > 0) {
+                        if (isFullProfile(userInfo)) {
                             return true;
                         }
                         // An incomplete profile under scope 0 adds nothing but still counts in
                         // len, so the result then comes out false.
                         break;
-                    case 1:
-                        count += (userInfo.address != null && !TextUtils.isEmpty(userInfo.address.country)) ? 1 : 0;
-                        break;
                     case 2:
                         // this scope is not counted against the filled fields
                         len = len - 1;
                         break;
+                    case 1:
                     case 3:
-                        count += (userInfo.hobbies != null && userInfo.hobbies.size() > 0) ? 1 : 0;
-                        break;
                     case 4:
-                        count += TextUtils.isEmpty(userInfo.phone) ? 0 : 1;
-                        break;
                     case 5:
-                        count += (userInfo.birthday != null) ? 1 : 0;
-                        break;
                     case 6:
-                        count += (userInfo.address != null && !TextUtils.isEmpty(userInfo.address.city)) ? 1 : 0;
+                        count += isScopeFilled(userInfo, scope) ? 1 : 0;
                         break;
                 }
             }
@@ -124,4 +138,47 @@
         }
         return result;
     }
+
+    private static boolean hasBaseFields(UserInfo userInfo) {
+        // Gender counts as set only when it is 0, 1 or 2; any other value fails the check.
+        return !TextUtils.isEmpty(userInfo.nickname)
+            && !TextUtils.isEmpty(userInfo.code)
+            && !TextUtils.isEmpty(userInfo.email)
+            && (userInfo.gender == 1
+            || userInfo.gender == 2
+            || userInfo.gender == 0);
+    }
+
+    private static boolean isFullProfile(UserInfo userInfo) {
+        return hasBaseFields(userInfo)
+            && !TextUtils.isEmpty(userInfo.phone)
+            && userInfo.address != null
+            && !TextUtils.isEmpty(userInfo.address.city)
+            && !TextUtils.isEmpty(userInfo.address.country)
+            && userInfo.birthday != null
+            && userInfo.hobbies != null
+            && userInfo.hobbies.size() > 0;
+    }
+
+    private static boolean isScopeFilled(UserInfo userInfo, int scope) {
+        switch (scope) {
+            case 0:
+                return isFullProfile(userInfo);
+            case 1:
+                return userInfo.address != null && !TextUtils.isEmpty(userInfo.address.country);
+            case 2:
+                // this scope is never checked against the filled fields
+                return true;
+            case 3:
+                return userInfo.hobbies != null && userInfo.hobbies.size() > 0;
+            case 4:
+                return !TextUtils.isEmpty(userInfo.phone);
+            case 5:
+                return userInfo.birthday != null;
+            case 6:
+                return userInfo.address != null && !TextUtils.isEmpty(userInfo.address.city);
+            default:
+                return false;
+        }
+    }
 }
